The winners list keeps asking for another page whenever a winner row near its end is composed, even once the final page is loaded and there is nothing left to fetch. A screen that knows it holds the complete list should be able to say so and have the end rows drawn without any further page requests. Screens that say nothing must keep today's behaviour.

For a MasterUserWinner entry, the present code compares index with the size of $winnersModelItems minus $triggerOffset and calls $onNearEnd whenever index is at or past that point. Nothing else takes part in the decision. The item holds the lists, the offset, the callback and the highlight colour, but no notion of whether another page exists. Since the call happens during composition, scrolling back to the end or recomposing an end row can ask again, and on a finished list every such request is pointless.

The knowledge that the list is complete belongs to whoever loads the pages, so I want the caller to pass it in as a boolean, hasMorePages, stored beside the other constructor values. A caller could get a similar effect today by handing over an onNearEnd that does nothing, or a negative triggerOffset large enough that no index qualifies. Both hide the intent, and the offset trick bends a distance setting into an on/off switch. I also don't want to infer completeness from the two lists: their sizes say how much is loaded, not whether the server has more. Remembering which indices were already reported is a different matter, because it would suppress repeats while pages do remain, and a caller may rely on those to retry.

Take 40 entries in $winnersModelItems and a $triggerOffset of 5, so the threshold is 35. Today a winner at index 37 invokes the callback with 37, and one at index 20 does not. With hasMorePages true both results are the same. With it false, index 37 is silent as well, and the row still goes on to its padding and drawing. An empty $winnersModelItems makes the threshold -5, so any winner row reports; with the flag false that stops too.

WinnersLazyListContent.kt builds the item through the existing constructor and then invokes it per index, so the five-argument form has to stay. It delegates to the new six-argument form with true, and the differing argument count leaves no ambiguity between the two. The flag is fixed when the item is built, which means a screen that learns about its last page later has to build a new item. That probably happens naturally when the surrounding content recomposes with new data, but it should be checked when a screen starts passing the value. The class comment promises a report for every winner row close to the end, so it needs the exception spelled out.

Tests should pin the boundary with more pages remaining: index 34 is silent and index 35 reports exactly 35 under the numbers above. The same indices with hasMorePages false should produce no calls while the winner row is still composed. One further case should build the item with five arguments and confirm that it still reports at 35.

@@ -2,7 +2,7 @@
  * Renders one lazy list entry by index: a MasterUserWinner becomes a padded score row showing the
  * username and correct answers in the highlight color, a WinnersModel becomes a WinnerPulsingItem,
  * and any other type draws nothing. While composing a winner row close to the end it also reports
- * that index through onNearEnd.
+ * that index through onNearEnd, unless the caller has said that no more pages remain.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.winners.components;
 
@@ -24,13 +24,30 @@
     public final int $triggerOffset;
     public final Function1<? super Integer, Unit> $onNearEnd;
     public final long $myUsernameHighlightColor;
+    public final boolean $hasMorePages;
 
+    /**
+     * Creates an item for a list that may always have another page, so every winner row close to
+     * the end reports its index through onNearEnd.
+     */
     public WinnersLazyItem(List<?> leaderboardEntries, List<?> winnersModelItems, int triggerOffset, Function1<? super Integer, Unit> onNearEnd, long myUsernameHighlightColor) {
+        this(leaderboardEntries, winnersModelItems, triggerOffset, onNearEnd, myUsernameHighlightColor, true);
+    }
+
+    /**
+     * Creates an item for a list whose caller knows whether another page can be loaded.
+     *
+     * @param hasMorePages false once the last page is loaded; onNearEnd is then never invoked and
+     *                     the rows are drawn as usual. The value is fixed for this item, so build a
+     *                     new one when it changes.
+     */
+    public WinnersLazyItem(List<?> leaderboardEntries, List<?> winnersModelItems, int triggerOffset, Function1<? super Integer, Unit> onNearEnd, long myUsernameHighlightColor, boolean hasMorePages) {
         this.$leaderboardEntries = leaderboardEntries;
         this.$winnersModelItems = winnersModelItems;
         this.$triggerOffset = triggerOffset;
         this.$onNearEnd = onNearEnd;
         this.$myUsernameHighlightColor = myUsernameHighlightColor;
+        this.$hasMorePages = hasMorePages;
     }
 
     @Override
@@ -62,8 +79,9 @@
             composer.startReplaceGroup(1533989931);
             if (entry instanceof MasterUserWinner) {
                 composer.startReplaceGroup(1534037236);
-                // ask for the next page once the list nears its end
-                if (index >= this.$winnersModelItems.size() - this.$triggerOffset) {
+                // Ask for the next page once the list nears its end. With the last page already
+                // loaded there is nothing to ask for, so the end rows only draw themselves.
+                if (this.$hasMorePages && index >= this.$winnersModelItems.size() - this.$triggerOffset) {
                     this.$onNearEnd.invoke(Integer.valueOf(index));
                 }
                 float horizontal = 16;
